On the order-edit screen the coupon shown as selected can disagree with the stored invoice. If validation of a newly picked coupon fails, the rejected coupon stays selected and is sent with later requests. If several validations overlap, whichever reply comes last wins, even for a coupon already replaced or removed. Selection and invoice should stay together: a failed pick returns to the previous selection, unless the coupon list or id was replaced meanwhile. Only the newest validation may update the invoice, report errors or end loading, and removing coupons discards a running coupon validation.

The coupon state lives in three places: couponId, the full coupons list and the drawn list in couponsState. selectCoupon changes all three first and only then calls validateOrder, so the screen shows the pick before the backend has accepted it. That is reasonable for responsiveness, but it needs a way back, and today there is none.

The failure branch of onCouponValidationResult fires applyFailureEvent and sets the shared error, and it does nothing else. salesCartResponse still holds the invoice from before the pick, while couponId already holds the rejected coupon. couponId goes into validate and edit requests, and the invoice supplies the offer name and discount, so a later request can combine the rejected coupon with another coupon's offer fields.

Here is an example. Coupons 7, 9 and 5 have ranks 1, 2 and 3, none is expired, coupon 7 is accepted and the drawn list is [7, 9]. The user picks 5, so couponId becomes 5 and the drawn list becomes [5, 7, 9]. The validation fails. Under the present lines both values stay that way while the invoice is still the one for 7. Under the new lines couponId returns to 7 and the drawn list to [7, 9].

The second cause is ordering. The callback receives the request it belongs to, but the handler uses it only to check whether a coupon was sent. Suppose the user picks 7 and then 9, and the reply for 9 arrives first. The late reply for 7 then overwrites salesCartResponse, so couponId is 9 and the invoice belongs to 7. Even in the expected order, the first reply clears loading while the second request is still running.

Removing coupons has the same weakness. resetCoupons sets couponId to null and redraws the list, but a validation already sent with a coupon can still succeed afterwards. Its reply stores a discounted invoice and posts it through applyInvoiceEvent, although nothing is selected any more.

For ordering I keep a reference to the newest request in activeValidation and compare by identity in the handler. The handler already receives applyRequest, so a separate counter would add a second value to keep in step. Identity matters here, because two requests with equal contents are still two calls. I set the field before calling the use case, so a callback that runs immediately is also recognised.

For the failure I store the selection from before the first unaccepted pick in couponRollback. Saving the state on every pick would be wrong: with 7 accepted, picking 5 and then 9 would save 5, which was never accepted and whose reply is ignored. Keeping the first saved value means a failure of 9 goes back to 7, which is also the coupon the stored invoice was built for. A successful reply clears the saved value.

I considered delaying the redraw until validation succeeds, which would need no rollback. However, the request is built from couponId, and the user would see no response to the tap until the reply arrived. Restoring on failure keeps the current immediate feedback and only changes the outcome that is wrong today.

Since the three values have to be saved and restored together, I put them into one small private type and rewrite the selection code to build that value first and assign it once. This replaces removeExpiredCoupons and copyCoupons, which change the fields step by step. The visible result of a pick stays the same: flags are cleared, the two best-ranked coupons are kept, and the picked coupon goes first without a duplicate. Expired coupons are still dropped only when the pick is applied. Because the full list is saved as well, a restored coupon that has expired in the meantime can still be found by its id until the next apply or reset filters it out.

The coupon-free baseline needs care. Today a successful reply to a request without a coupon is also stored in originalSalesCartResponse. If I simply ignored every superseded reply, a user who picks a coupon while a coupon-free validation is running would lose that baseline. I therefore store the baseline before checking whether the reply is current. The price is that two overlapping coupon-free validations can still leave the older invoice as the baseline, exactly as now.

Loading follows the same rule. A superseded reply leaves it alone, because the newer request is still running and will clear it. resetCoupons is different, since it may not be followed by a new validation, so it posts false itself when it abandons a request that carried a coupon. It does so before invoiceResetEvent, so if an observer responds by validating again, the true posted by that call comes later. A running validation without a coupon is not abandoned, because its invoice still fits the state after a reset.

Two other writers have to end the rollback. When a coupon list is loaded, the saved lists no longer describe what the server offers, so the saved value is dropped; if a pick is still being validated at that point and fails, its id stays as it does today. setCouponId also drops the saved value, because an id set explicitly should not be undone by the failure of an earlier pick. A preselection from the loaded list passes shouldApplyCoupons as false, so it saves nothing and sends nothing.

The constructor does not change, and neither do the signatures of selectCoupon, resetCoupons and setCouponId. EditOrderFragmentV2 still gets the view model through its factory, and EditOrderSearchFragment still casts to the same class. What screens do with applyFailureEvent has to be checked: one that resets coupons there still works, but one that retries by calling validateOrder would now send the previous coupon. It also has to be checked that no screen calls setCouponId with the new id just before selectCoupon, because the saved value would then contain that new id.

Tests should use a fake use case that holds its callbacks, so replies can be released in any order. They should cover a failed pick with and without an earlier accepted coupon, two picks where the second fails, and two picks answered in reverse order with exactly one applyInvoiceEvent. They should also cover a reset during a coupon validation, checking that loading ends and that the late reply changes nothing. One more case should release a superseded coupon-free reply and confirm that originalSalesCartResponse is set while salesCartResponse is not. Finally, a failed pick should already be undone when the error observer runs, because the selection is restored before the error is set.

@@ -5,7 +5,8 @@
  * request methods post loading true; their private handlers cast the result, post loading false
  * and, on most failures, set the shared error value. Coupons arrive through fetchMelmeVel;
  * selectCoupon and resetCoupons reorder them, and selecting re-validates the order and stores the
- * returned invoice. Product search runs through a debounced flow, while supply-chain grouping and
+ * returned invoice. Only the newest validation may change that invoice, and a pick whose validation
+ * fails is undone. Product search runs through a debounced flow, while supply-chain grouping and
  * max-ticket-size warnings are worked out locally.
  */
 package com.velrerel.orderhistory.platform.view.editorder
@@ -71,8 +72,9 @@
 ) : BaseViewModel() {
 
     /**
-     * Latest invoice. Every successful coupon validation replaces it, and it supplies the offer
-     * name, offer discount, coupon-change flag and tenures.
+     * Latest invoice. A successful coupon validation replaces it unless a newer validation or a
+     * reset has superseded that request. It supplies the offer name, offer discount, coupon-change
+     * flag and tenures.
      */
     private var salesCartResponse: SalesCartResponse? = null
     /**
@@ -82,9 +84,19 @@
     private var originalSalesCartResponse: SalesCartResponse? = null
     /**
      * Coupon sent with validate and edit requests. selectCoupon sets it, resetCoupons clears it,
-     * and getSelectedCouponValue looks it up.
+     * a failed validation puts the earlier one back, and getSelectedCouponValue looks it up.
      */
     private var couponId: Int? = null
+    /**
+     * Request of the newest validateOrder call while its reply is outstanding, otherwise null.
+     * Replies are matched by identity, so two requests with equal contents stay distinct.
+     */
+    private var activeValidation: EditOrderRequest? = null
+    /**
+     * Coupon selection from before the first pick that no validation has accepted yet. It is null
+     * when there is nothing to undo.
+     */
+    private var couponRollback: CouponSelection? = null
     private var walletEnabled = false
     private var parentOrderId: Int = 0
     /**
@@ -136,8 +148,8 @@
     private val invoiceResetEvent = SingleLiveEvent<Any>()
     /**
      * Full coupon list from the last fetchMelmeVel. Expired entries are dropped on apply or reset
-     * and the flags are cleared by copyCoupons, while couponsState holds the short ordered list
-     * the screen draws.
+     * and the flags are cleared by buildCouponSelection, while couponsState holds the short ordered
+     * list the screen draws. showCouponSelection replaces both together.
      */
     private var coupons: List<CouponUiModel> = emptyList()
     private val couponsState = mutableStateOf<List<CouponUiModel>>(emptyList())
@@ -282,16 +294,78 @@
      */
     fun hasMoreThanTwoCoupons(): Boolean = coupons.size > 2
 
-    private fun removeExpiredCoupons() {
-        coupons = coupons.filter { it.isExpired.not() }
-    }
-
-    /**
-     * Replaces coupons with copies whose isSelected is false, so only the copy that selectCoupon
-     * puts first carries the flag.
-     */
-    private fun copyCoupons() {
-        coupons = coupons.map { it.copy(isSelected = false) }
+    /**
+     * The three values that describe the coupon choice. They are kept together so that a pick can
+     * be shown, saved and undone in one step.
+     */
+    private data class CouponSelection(
+        val couponId: Int?,
+        val availableCoupons: List<CouponUiModel>,
+        val displayedCoupons: List<CouponUiModel>,
+    )
+
+    private fun unexpiredCoupons(): List<CouponUiModel> = coupons.filter { it.isExpired.not() }
+
+    /**
+     * Works out a selection without changing any field. All flags are cleared before sorting, so
+     * sortCoupons keeps rank order and only the copy placed first is marked as selected. A null
+     * selectedItem gives the ranked coupons with nothing selected.
+     */
+    private fun buildCouponSelection(
+        selectedItem: CouponUiModel?,
+        availableCoupons: List<CouponUiModel>
+    ): CouponSelection {
+        val cleared = availableCoupons.map { it.copy(isSelected = false) }
+        val ranked = sortCoupons(cleared)
+        if (selectedItem == null) {
+            return CouponSelection(null, cleared, ranked)
+        }
+
+        // The caller's item is placed first even if it was outside the top two or missing from
+        // the available coupons.
+        val selected = selectedItem.copy(isSelected = true)
+        return CouponSelection(
+            selectedItem.id,
+            cleared,
+            listOf(selected) + ranked.filter { it.id != selectedItem.id }
+        )
+    }
+
+    private fun showCouponSelection(selection: CouponSelection) {
+        couponId = selection.couponId
+        coupons = selection.availableCoupons
+        couponsState.value = selection.displayedCoupons
+    }
+
+    /**
+     * Saves the current selection before a pick. A value that is already saved is kept, because
+     * the selection on screen is then itself a pick that has not been accepted.
+     */
+    private fun saveAcceptedSelection() {
+        if (couponRollback == null) {
+            couponRollback = CouponSelection(couponId, coupons, couponsState.value)
+        }
+    }
+
+    /**
+     * Puts the saved selection back. It does nothing when the failed validation did not follow a
+     * pick.
+     */
+    private fun restoreAcceptedSelection() {
+        couponRollback?.let { showCouponSelection(it) }
+        couponRollback = null
+    }
+
+    /**
+     * Makes the reply of a running validation count as superseded if its request carried a coupon.
+     * That reply will no longer clear loading, so it is cleared here. A validation without a coupon
+     * keeps running, because its invoice still fits once the coupon is removed.
+     */
+    private fun abandonCouponValidation() {
+        if (activeValidation?.couponId != null) {
+            activeValidation = null
+            loading.postValue(false)
+        }
     }
 
     /**
@@ -327,6 +401,8 @@
                 // Replaces the whole list, so any earlier expiry filtering is lost until the next
                 // apply or reset.
                 coupons = discount.coupons
+                // A selection saved before this load refers to the old list and must not come back.
+                couponRollback = null
                 couponChangeAllowed = true
 
                 (coupons.firstOrNull { it -> it.isSelected })?.let { selectedCoupon ->
@@ -336,10 +412,11 @@
                 } ?: run {
 
                     // 2- sort the coupons
-                    couponsState.value = sortCoupons(discount.coupons)
-                    // Runs after couponsState was built, so it only clears flags in coupons and
-                    // leaves the drawn list as returned.
-                    copyCoupons()
+                    // No coupon is flagged here, so clearing the flags changes nothing in the drawn
+                    // list. The current couponId is kept.
+                    showCouponSelection(
+                        buildCouponSelection(null, discount.coupons).copy(couponId = couponId)
+                    )
                 }
                 // This is read after the preselection above, so that preselection runs with the
                 // flag set to true.
@@ -399,27 +476,46 @@
         )
 
         loading.postValue(true)
+        // Set before the call, so a reply delivered immediately is already recognised. Any earlier
+        // request is superseded from here on.
+        activeValidation = request
         // The path id is the request's orderId, or 0 when that is null.
         editOrderUseCase.validateParentOrderProducts(request.orderId ?: 0, request) {
             onCouponValidationResult(request, it as CoroutinesHelpers)
         }
     }
 
+    /**
+     * Only the reply to activeValidation changes the current invoice or the coupon selection and
+     * reaches the screen. A superseded reply can at most update the baseline invoice.
+     */
     private fun onCouponValidationResult(applyRequest: EditOrderRequest, result: CoroutinesHelpers) {
+        // A validation sent without a coupon also becomes the baseline invoice, even if a newer
+        // request has superseded it.
+        if (result is Success && applyRequest.couponId == null) {
+            originalSalesCartResponse = (result.value as ValidationResponse).invoice
+        }
+
+        // loading is left alone for a superseded reply: the newer request clears it, or
+        // abandonCouponValidation already has.
+        if (applyRequest !== activeValidation) return
+
+        activeValidation = null
         loading.postValue(false)
         when (result) {
             is Success -> {
                 val response = result.value as ValidationResponse
-                // A validation sent without a coupon also becomes the baseline invoice.
-                if (applyRequest.couponId == null) {
-                    originalSalesCartResponse = response.invoice
-                }
-                // Replaced on every success, whether or not a coupon was sent.
+                // The selection on screen is accepted now, so there is nothing left to undo.
+                couponRollback = null
+                // Replaced whether or not a coupon was sent.
                 salesCartResponse = response.invoice
                 applyInvoiceEvent.postValue(response.invoice)
             }
 
             is ErrorResult -> {
+                // Restored before the error is set, so its observers already see the selection
+                // that belongs to the current invoice.
+                restoreAcceptedSelection()
                 applyFailureEvent.postValue(true)
                 getError().value = result.error
             }
@@ -494,7 +590,8 @@
 
     /**
      * Example: if sortCoupons keeps ranks 1 and 2 and rank 5 is picked, couponsState becomes [5,
-     * 1, 2]. Picking rank 1 gives [1, 2], so the list holds at most three items.
+     * 1, 2]. Picking rank 1 gives [1, 2], so the list holds at most three items. The pick is shown
+     * at once and undone if its validation fails.
      */
     fun selectCoupon(selectedItem: CouponUiModel, shouldApplyCoupons: Boolean = true) {
 
@@ -503,34 +600,18 @@
             return
         }
 
-        // Expired coupons are dropped only when applying; a preselection from the response keeps
-        // them.
-        if (shouldApplyCoupons) {
-            removeExpiredCoupons()
-        }
-
-        // Flags are cleared before sorting, so the selected-flag pass in sortCoupons sees only
-        // false values and keeps rank order.
-        copyCoupons()
-        val reordered = sortCoupons(coupons).toMutableList()
-        val isExist = reordered.firstOrNull { it.id == selectedItem.id }
-        isExist?.let {
-            reordered.removeIf { currentItem -> currentItem.id == selectedItem.id }
-        }
-
-        // The caller's item is placed first even if it was outside the top two or missing from
-        // coupons.
-        val selected = selectedItem.copy(isSelected = true)
-        reordered.add(0, selected)
-
-        couponId = selectedItem.id
-        couponsState.value = reordered
-
-        // Only user picks re-validate. The preselection from onMelmeVelLoaded passes false and
-        // sends nothing.
-        if (shouldApplyCoupons) {
-            validateOrder(false)
-        }
+        // The preselection from onMelmeVelLoaded passes false. It keeps expired coupons, sends
+        // nothing and therefore has nothing to undo.
+        if (!shouldApplyCoupons) {
+            showCouponSelection(buildCouponSelection(selectedItem, coupons))
+            return
+        }
+
+        // Only user picks drop expired coupons and re-validate. The selection is saved first,
+        // while couponId and both lists still hold the values from before the pick.
+        saveAcceptedSelection()
+        showCouponSelection(buildCouponSelection(selectedItem, unexpiredCoupons()))
+        validateOrder(false)
     }
 
     /**
@@ -545,7 +626,8 @@
     }
 
     /**
-     * Clears the coupon and shows the top two unexpired coupons unselected. It does not call
+     * Clears the coupon and shows the top two unexpired coupons unselected. A coupon validation
+     * still running is abandoned, so its reply cannot bring the discount back. It does not call
      * validateOrder; it only fires invoiceResetEvent.
      */
     fun resetCoupons() {
@@ -554,10 +636,10 @@
             couponChangeNotAllowedEvent.call()
             return
         }
-        removeExpiredCoupons()
-        couponId = null
-        copyCoupons()
-        couponsState.value = sortCoupons(coupons)
+        // Done before the event, so an observer that validates again raises loading afterwards.
+        abandonCouponValidation()
+        couponRollback = null
+        showCouponSelection(buildCouponSelection(null, unexpiredCoupons()))
         invoiceResetEvent.call()
     }
 
@@ -683,7 +765,11 @@
 
     fun getOriginalSalesCartResponse() = originalSalesCartResponse
 
+    /**
+     * An id set here stands, even if the validation of an earlier pick fails afterwards.
+     */
     fun setCouponId(couponId: Int?) {
+        couponRollback = null
         this.couponId = couponId
     }
 
